The stone table's model is written out twice, once for the item form and once for the placed block. Both copies hold the same ten boxes as raw coordinates, so any change to the shape has to be typed in twice, and a slip leaves the item looking different from the block without any error. The shape should be stated in one place that both forms draw from, so they cannot drift apart. Nothing visible may change: same boxes, same order, same textures and same orientation in the inventory and in the world.

The stone table is drawn by two static methods, renderInventory for the item and renderWorld for the placed block. Each one spells out the complete model as a run of renderBox calls with literal coordinates, and each call is followed by the call that actually draws the box. There are two slab boards and eight stone boxes, so ten boxes per method and twenty renderBox calls in total, describing only ten distinct shapes.

Comparing the two runs box by box, the six coordinates agree everywhere and the order agrees too. The differences are the last argument, which is a fixed 3 for the item and meta for the world, and the drawing call, which is renderBlockPart with the tessellator in one case and renderBlockAt with the position in the other. Everything else is plain repetition, and nothing in the code ties one copy to the other.

That is the weakness. Suppose someone shortens the upright, whose top is at 1.95F, to 1.85F and does it only in renderWorld. The placed block changes, the item keeps the old height, and everything still compiles and runs. The only way to notice is to look at both forms side by side. Values such as 0.45833334F and 0.23750001F make a mistyped digit easy to overlook as well.

So I want the geometry held once, as data, with each path keeping its own way of drawing. I put the boxes into two private tables of float arrays, SLAB_BOXES and STONE_BOXES, each row holding the minimum x, y, z and then the maximum x, y, z. That is the order in which renderBox already receives them, so a row reads just like the argument list it replaces.

Two tables rather than one follows from how the drawing is organised. The texture override changes between the boards and the stone pieces, and the item path also ends one tessellator batch and binds another texture sheet before starting the next. A single table would need a marker for the switch and a branch inside the loop. With one table per texture group, the override handling and the batch boundaries stay exactly where they are.

I considered one combined method with a flag choosing between item and world drawing. The code argues against it: the item path is wrapped in its own matrix, batches and bindings, while the world path does none of that and carries a position and stored facing instead. Merging them would tangle two different state sequences for the sake of a few lines. The shared part is really the list of boxes, so only that list is shared.

Each path therefore gets a small private loop over a table. drawBoxesAsItem calls renderBox with the six values and the fixed facing 3, then renderBlockPart with the tessellator and 0. drawBoxesInWorld calls renderBox with the same six values and the facing it is given, then renderBlockAt with the coordinates. The pairing matters, because renderBox presumably sets up the bounds which the next draw call uses, so both calls sit together in the loop body.

Take the right-hand board in a block whose metadata is 1. Today renderWorld calls renderBox(0.6F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F, 1) and then renderBlockAt with slab and the position. With the tables, the second row of SLAB_BOXES supplies 0.6F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F, the facing passed in is 1, and the same renderBlockAt call follows. The arguments are identical.

For the item, the upright is the fifth stone box. Today it is renderBox(0.4375F, 0.1625F, 0.4375F, 0.5625F, 1.95F, 0.5625F, 3) followed by renderBlockPart with Block.stone and 0. The fifth row of STONE_BOXES yields the same six floats, and the helper adds the same 3. The array elements are floats just like the literals, so there is no rounding or conversion that was not there before.

Order is worth preserving even though the boxes are mostly separate solids. Some of them touch or share a plane, such as the pieces that meet at the upright, and draw order could in principle decide what shows there. The rows are listed in the order of the present calls and the loops run from first to last, so the sequence is unchanged within each group, and the boards still come before the stone.

I keep the Block references out of the tables and pass slab or Block.stone from the render methods instead. Blocks of this kind are probably created while the Block class is itself still initialising, and a static table that captured Block.stone at that moment might hold null. Tables holding only numbers do not depend on initialisation order, and the block is looked up at draw time as it is now.

Arrays are mutable, so a shared table could in theory be altered by something that holds it. Both are private and final, neither is handed out, and the two loops only read from them. A small class for a box with named fields would be safer in the abstract, but it would add more code than it saves for ten rows that are consumed in only two places.

Some comments have to move along with the geometry. The notes on the boards, the frame, the upright and the foot pieces sit in the item path today and belong beside the tables, where both paths benefit from them. The remark about the fixed 3 goes to the loop that passes it. The overview at the top should also say that both renderers read the same tables. The signatures of renderInventory and renderWorld stay as they are, and renderWorld still returns true.

A useful test would hand each render method a recording renderer and capture the renderBox arguments. It should pin ten calls per path, the six coordinates equal between the paths at every position, a facing of 3 throughout for the item, and the stored metadata modulo 4 in the world. It should also check that every renderBox is followed by exactly one draw call, with the slab for the first two and stone for the other eight. Because the item path makes GL calls, that half probably needs a GL context or a stub, and a visual comparison of both forms would complement it.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-block-tall decorative block with a tile-entity inventory, a custom render type and
  * a narrow selection outline. Placing it stores one of four facings as metadata, and renderWorld
- * reads that metadata back to orient every box it draws. renderInventory and renderWorld build the
- * same model: two thin slab-textured boards at the base and a set of stone-textured boxes above
- * them. Each renderer path uses its own drawing calls and texture handling. The hover info lists
+ * reads that metadata back to orient every box it draws. renderInventory and renderWorld draw the
+ * same model from the shared box tables: two thin slab-textured boards at the base and a set of
+ * stone-textured boxes above them. Each renderer path uses its own drawing calls and texture
+ * handling, so a change of shape belongs in the tables only. The hover info lists
  * the non-empty stacks held by the table's tile entity.
  */
 package unnamed;
@@ -12,6 +13,31 @@
 
 public final class BlockStoneTable extends BlockContainer
 {
+    // The tables hold one box per row: min x, y, z followed by max x, y, z, in block units. Both
+    // render paths draw the rows in the order listed.
+
+    // The two boards cover x 0 to 0.4 and x 0.6 to 1.0, are 0.2 high and leave a gap in the middle.
+    private static final float[][] SLAB_BOXES =
+    {
+        {0.0F, 0.0F, 0.0F, 0.4F, 0.2F, 1.0F},
+        {0.6F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F}
+    };
+
+    private static final float[][] STONE_BOXES =
+    {
+        // The upper frame near y 1.16 to 1.44.
+        {0.05F, 1.3583333F, 0.45833334F, 0.4375F, 1.4416666F, 0.5416667F},
+        {0.05F, 1.1583333F, 0.45833334F, 0.13333334F, 1.3583333F, 0.5416667F},
+        {0.8666667F, 1.1583333F, 0.45833334F, 0.95F, 1.3583333F, 0.5416667F},
+        {0.5625F, 1.3583333F, 0.45833334F, 0.95F, 1.4416666F, 0.5416667F},
+        // A thin upright from y 0.1625 to 1.95, centred at x = z = 0.5.
+        {0.4375F, 0.1625F, 0.4375F, 0.5625F, 1.95F, 0.5625F},
+        // The small foot pieces under the upright.
+        {0.4F, 0.0375F, 0.23750001F, 0.6F, 0.1625F, 0.3625F},
+        {0.4F, 0.0375F, 0.6375F, 0.6F, 0.1625F, 0.7625F},
+        {0.4375F, 0.0375F, 0.3625F, 0.5625F, 0.1625F, 0.6375F}
+    };
+
     public BlockStoneTable()
     {
         super(214, Material.wood);
@@ -126,12 +152,7 @@
         // The slab boards go into a separate tessellator batch, which is drawn before the texture
         // binding changes for the stone parts.
         renderer.tessellator.startDrawing(7);
-        // The two boards cover x 0 to 0.4 and x 0.6 to 1.0, are 0.2 high and leave a gap in the
-        // middle. The fixed last argument 3 stands in for the metadata that renderWorld passes.
-        renderer.renderBox(0.0F, 0.0F, 0.0F, 0.4F, 0.2F, 1.0F, 3);
-        renderer.renderBlockPart(renderer.tessellator, slab, 0);
-        renderer.renderBox(0.6F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F, 3);
-        renderer.renderBlockPart(renderer.tessellator, slab, 0);
+        drawBoxesAsItem(renderer, slab, SLAB_BOXES);
 
         if (useOverrideMode)
             renderer.overrideTexture = -1;
@@ -148,25 +169,7 @@
         }
 
         renderer.tessellator.startDrawing(7);
-        renderer.renderBox(0.05F, 1.3583333F, 0.45833334F, 0.4375F, 1.4416666F, 0.5416667F, 3);
-        renderer.renderBlockPart(renderer.tessellator, Block.stone, 0);
-        renderer.renderBox(0.05F, 1.1583333F, 0.45833334F, 0.13333334F, 1.3583333F, 0.5416667F, 3);
-        renderer.renderBlockPart(renderer.tessellator, Block.stone, 0);
-        renderer.renderBox(0.8666667F, 1.1583333F, 0.45833334F, 0.95F, 1.3583333F, 0.5416667F, 3);
-        renderer.renderBlockPart(renderer.tessellator, Block.stone, 0);
-        renderer.renderBox(0.5625F, 1.3583333F, 0.45833334F, 0.95F, 1.4416666F, 0.5416667F, 3);
-        renderer.renderBlockPart(renderer.tessellator, Block.stone, 0);
-        // A thin upright from y 0.1625 to 1.95, centred at x = z = 0.5. The boxes before it form
-        // the upper frame near y 1.16 to 1.44, and those after it form the small foot pieces under
-        // the upright.
-        renderer.renderBox(0.4375F, 0.1625F, 0.4375F, 0.5625F, 1.95F, 0.5625F, 3);
-        renderer.renderBlockPart(renderer.tessellator, Block.stone, 0);
-        renderer.renderBox(0.4F, 0.0375F, 0.23750001F, 0.6F, 0.1625F, 0.3625F, 3);
-        renderer.renderBlockPart(renderer.tessellator, Block.stone, 0);
-        renderer.renderBox(0.4F, 0.0375F, 0.6375F, 0.6F, 0.1625F, 0.7625F, 3);
-        renderer.renderBlockPart(renderer.tessellator, Block.stone, 0);
-        renderer.renderBox(0.4375F, 0.0375F, 0.3625F, 0.5625F, 0.1625F, 0.6375F, 3);
-        renderer.renderBlockPart(renderer.tessellator, Block.stone, 0);
+        drawBoxesAsItem(renderer, Block.stone, STONE_BOXES);
         renderer.tessellator.draw();
 
         if (useOverrideMode)
@@ -197,10 +200,7 @@
         if (useOverrideMode)
             renderer.overrideTexture = slab.blockIndexInTexture;
 
-        renderer.renderBox(0.0F, 0.0F, 0.0F, 0.4F, 0.2F, 1.0F, meta);
-        renderer.renderBlockAt(slab, x, y, z);
-        renderer.renderBox(0.6F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F, meta);
-        renderer.renderBlockAt(slab, x, y, z);
+        drawBoxesInWorld(renderer, slab, SLAB_BOXES, x, y, z, meta);
 
         // When this method supplied the slab override, it is cleared and then set to index 8 for
         // the stone pieces that follow. A caller's own override is left in place for both groups.
@@ -212,22 +212,7 @@
             renderer.overrideTexture = 8;
         }
 
-        renderer.renderBox(0.05F, 1.3583333F, 0.45833334F, 0.4375F, 1.4416666F, 0.5416667F, meta);
-        renderer.renderBlockAt(Block.stone, x, y, z);
-        renderer.renderBox(0.05F, 1.1583333F, 0.45833334F, 0.13333334F, 1.3583333F, 0.5416667F, meta);
-        renderer.renderBlockAt(Block.stone, x, y, z);
-        renderer.renderBox(0.8666667F, 1.1583333F, 0.45833334F, 0.95F, 1.3583333F, 0.5416667F, meta);
-        renderer.renderBlockAt(Block.stone, x, y, z);
-        renderer.renderBox(0.5625F, 1.3583333F, 0.45833334F, 0.95F, 1.4416666F, 0.5416667F, meta);
-        renderer.renderBlockAt(Block.stone, x, y, z);
-        renderer.renderBox(0.4375F, 0.1625F, 0.4375F, 0.5625F, 1.95F, 0.5625F, meta);
-        renderer.renderBlockAt(Block.stone, x, y, z);
-        renderer.renderBox(0.4F, 0.0375F, 0.23750001F, 0.6F, 0.1625F, 0.3625F, meta);
-        renderer.renderBlockAt(Block.stone, x, y, z);
-        renderer.renderBox(0.4F, 0.0375F, 0.6375F, 0.6F, 0.1625F, 0.7625F, meta);
-        renderer.renderBlockAt(Block.stone, x, y, z);
-        renderer.renderBox(0.4375F, 0.0375F, 0.3625F, 0.5625F, 0.1625F, 0.6375F, meta);
-        renderer.renderBlockAt(Block.stone, x, y, z);
+        drawBoxesInWorld(renderer, Block.stone, STONE_BOXES, x, y, z, meta);
 
         if (useOverrideMode)
             renderer.overrideTexture = -1;
@@ -238,6 +223,31 @@
         return true;
     }
 
+    /**
+     * Adds the given boxes to the tessellator batch the caller has started.
+     */
+    private static void drawBoxesAsItem(RenderBlocks renderer, Block block, float[][] boxes)
+    {
+        for (float[] box : boxes)
+        {
+            // The fixed last argument 3 stands in for the metadata that renderWorld passes.
+            renderer.renderBox(box[0], box[1], box[2], box[3], box[4], box[5], 3);
+            renderer.renderBlockPart(renderer.tessellator, block, 0);
+        }
+    }
+
+    /**
+     * Draws the given boxes at a block position, oriented by the facing in meta.
+     */
+    private static void drawBoxesInWorld(RenderBlocks renderer, Block block, float[][] boxes, int x, int y, int z, int meta)
+    {
+        for (float[] box : boxes)
+        {
+            renderer.renderBox(box[0], box[1], box[2], box[3], box[4], box[5], meta);
+            renderer.renderBlockAt(block, x, y, z);
+        }
+    }
+
     @Override
     public final void getHoverInfo(World world, HoverInfo info, int x, int y, int z)
     {
